The folder popup always takes 70% of the screen height, however few folders there are. With two or three folders, most of it is empty space that still counts as part of the popup, so a tap there does not close it. Its size is also fixed at creation, so a popup kept across a rotation opens with the old screen's dimensions.

Make the popup only as tall as its folders need, with 70% of the screen as the upper limit, and have it match the current screen whenever it opens. An empty list keeps today's height, and a size set by the caller must be respected.

The constructor calls initSize right after storing the context, and that method reads the display metrics once, sets width to widthPixels and sets height to 0.7 of heightPixels. A few lines later setWidth and setHeight hand those two numbers to the popup. Nothing in that sequence looks at how many folders there are: the sizing finishes before folders is even assigned. The 70% figure therefore works as a fixed height, although it only makes sense as a ceiling.

This matters because the constructor also calls setOutsideTouchable(true) and installs an OutsideTouchListener, so touching beside the popup is meant to be the way out of it. Area that belongs to the window but holds no row is not outside. With a short list the user sees little below the last row, particularly as the background is an empty BitmapDrawable, and a tap there probably does nothing. Shrinking the window to its rows turns that area into real outside space without any change to the touch listener.

Take a 1080 by 1920 screen with three folders whose rows measure 200 pixels each, with no dividers or padding. Today height becomes 1344, so 744 pixels sit under the last row. With the new sizing the list is measured against a limit of 1344, reports 600, and the popup is 600 tall. With ten such rows the list would need 2000, the measurement stops at the limit, and the popup is 1344 tall, exactly as it is now.

Rotation is the second half of the same problem. If the popup object survives the turn, the present code still holds 1080 by 1344 on a screen that is now 1920 wide and 1080 high, so it is too narrow and taller than the screen. Working the size out again at opening gives a width of 1920 and a limit of 756: the three-folder popup stays at 600 and the ten-folder one becomes 756. Whether the callers really keep a popup across a rotation depends on how their screens handle configuration changes, which I still have to check, but the popup should be right either way.

For the height itself I could ask the adapter for each row, measure it and add up dividers and padding. ListView already does all of that when it is measured with an AT_MOST height, and it stops creating rows once the limit is reached, so a long list costs no more than about a screenful. I pass the width as EXACTLY so that any text wrapping in a row is measured at the width it will really have. Setting the popup height to WRAP_CONTENT looks even shorter, but it loses the 70% limit, which is worth keeping so that part of the screen stays free for dismissal.

The order in the constructor has to change with this. The measurement needs the rows in place, so initSize moves to the end, after initList, and it now applies the width and height itself instead of leaving that to separate calls. I rely on initList filling the list before it returns, which is what the class comment describes. Keeping a sizing call in the constructor also matters: a caller that reads getHeight before opening, for instance to place the popup above an anchor, gets the fitted value and not zero.

For the refresh at opening I override the three-argument showAsDropDown and the showAtLocation that takes a parent view. The one-argument showAsDropDown goes through the three-argument one in the platform, so it is covered. The variant with a gravity argument exists only on newer platform versions, so I leave it alone; a direct call to it still opens with the size from the constructor or the last refresh. Refreshing there must not trample on callers: if getWidth or getHeight no longer matches what this class last applied, somebody chose a size on purpose and it stays. A popup that is already showing is skipped too, since the platform ignores a second show request.

The empty list needs its own rule. Measured with AT_MOST and no rows, the list would come out at roughly its padding, possibly zero, and a focusable window of zero height would take focus with nothing on the screen to explain it. Returning the limit in that case keeps the present behaviour for an empty scan. The listener interface and the setter for it are untouched, so FolderSelectListener, which implements that interface, and FolderItemClickListener, which holds the popup, carry on as before.

Tests should pin the height for a short list below the limit, a long list equal to int of 0.7 times the screen height, and an empty list equal to the same limit. One more should change the display metrics between construction and showAsDropDown and expect the new width and limit, and another should call setHeight by hand before opening and expect that value to survive. The comments at the top of the class and in the constructor describe the old order, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Popup that lists the scanned image folders at full screen width and most of the screen height.
- * The constructor measures the screen, inflates the list, sets up focus and dismissal on outside
- * touches, and then fills the list. A tap goes through FolderItemClickListener to the listener
- * given to setOnFolderSelectedListener.
+ * Popup that lists the scanned image folders at full screen width, as tall as its rows need up to
+ * most of the screen height. The constructor inflates the list, sets up focus and dismissal on
+ * outside touches, fills the list, and then sizes the popup. The size is worked out again when the
+ * popup opens, so it follows the current screen. A tap goes through FolderItemClickListener to the
+ * listener given to setOnFolderSelectedListener.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,22 +44,19 @@
     public FolderPopupWindow(Context context, List list, String s)
     {
         this.context = context;
-        // Must come after the context assignment and before setWidth and setHeight, which read the
-        // measured size.
-        initSize();
         listView = (ListView)LayoutInflater.from(context).inflate(R.layout.popupwindow_gallerywall, null);
         folders = list;
         selectedFolder = s;
         setContentView(listView);
-        setWidth(width);
-        setHeight(height);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchInterceptor(new OutsideTouchListener(this));
-        // Runs last because it reads folders and selectedFolder, which are assigned above.
+        // Reads folders and selectedFolder, which are assigned above.
         initList();
+        // Runs last because it measures the rows that initList puts into the list.
+        initSize();
     }
 
     private void initList()
@@ -75,8 +74,51 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) (obj)).getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
-        // Popup takes 70% of the screen height
-        height = (int)((double)displaymetrics.heightPixels * 0.7D);
+        // Popup takes at most 70% of the screen height
+        height = measureListHeight((int)((double)displaymetrics.heightPixels * 0.7D));
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Returns the height the folder rows need at the current width, but no more than maxHeight.
+     */
+    private int measureListHeight(int maxHeight)
+    {
+        // Without rows the list could shrink to nothing and leave an invisible popup with focus.
+        if (listView.getAdapter().getCount() == 0)
+        {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the popup again before it opens, unless a caller has set a size of its own.
+     */
+    private void refreshSize()
+    {
+        if (!isShowing() && getWidth() == width && getHeight() == height)
+        {
+            initSize();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        refreshSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        refreshSize();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOnFolderSelectedListener(OnFolderSelectedListener onfolderselectedlistener)
